Nearby-people searches can show results for a search the user has already left behind. When the keyword, the filters or the page change while an earlier request is still in flight, whichever response arrives last wins. An older list can then overwrite the newer one, and a failure from an abandoned search can still toast an error and report it to the screen. Only the outcome of the most recent request, plain or filtered, should reach the view. Older ones should be ignored quietly, and nothing else about success, failure or token expiry should change.

Today each overload of getNearPeople subscribes a fresh anonymous HttpRxObserver. Every callback in it talks straight to the view. On success the observer calls hideLoading and then getNearPeopleSuccess. On server, HTTP and generic failures it calls hideLoading, then getNearPeopleFail, then a toast. On token expiry it calls hideLoading and reLogin(true). No observer knows whether another request has started since its own began, so every response is delivered in whatever order the network returns them.

That order is not the order the user asked in. The screen issues the plain search with the current keyword and page, and it issues the filtered search with the filter settings. A user who types a keyword and then changes it, or toggles a filter, easily has two requests open at once. Take "a" on page 1 followed by an empty keyword on page 1. If the "a" response comes back second with three entries, the view first receives the unfiltered list and then the three-entry "a" list. The screen ends up showing results for a keyword that is no longer in the search box. The same thing happens with failures. If the first request times out after the second has started, the user sees an error toast and the view gets getNearPeopleFail for a search nobody is waiting on. That can happen even after the newer request has already succeeded.

The fix belongs in this presenter, because it is the single place both request kinds pass through. I want a monotonically increasing request number. Every new request, from either overload, takes the next number, and each observer remembers the one it was created with. When any callback fires, it first checks whether its number is still the latest. If not, it returns without touching the view. In the example, the "a" request holds 1 and the empty-keyword request holds 2. When the late "a" list arrives, 1 no longer matches 2, so it is dropped and the screen keeps the unfiltered results. The timed-out request in the second example is dropped the same way, with no toast and no getNearPeopleFail.

The counter is an AtomicInteger from the standard library. The callbacks probably run on the main thread, but I would rather not depend on a scheduler choice made inside the data source. The atomic costs nothing and makes the read in the callback safe whichever thread it arrives on. The number is taken with incrementAndGet when the observer is built. The observer is built as the argument to subscribe, after the data source call has produced the observable. So the request and its number are paired at the moment the subscription starts.

I considered comparing the callback's own page and keyword against the most recent ones instead of using a counter. That fails when the same arguments are requested twice in a row, for example on a pull-to-refresh. It would also need a separate comparison for the eleven-argument filtered form. Arguments say what was asked, not when, so a counter is both simpler and correct.

I also considered cancelling the older request instead of ignoring its answer. That would need a disposable from each subscription. HttpRxObserver is the project's own base class, and whether it exposes or manages its subscription is not something this presenter currently relies on. Ignoring the outcome gives the user-visible guarantee without assuming anything about that class. The wasted network call is acceptable here.

Once every callback has to perform the same check, keeping two copies of the observer stops being merely awkward and becomes a trap. The existing comment already warns that a change to the success or failure handling has to be made in both places. Adding the latest-only check twice, in ten callbacks, is exactly the kind of change that drifts. So both overloads subscribe an observer from one private factory that takes the number and builds the callbacks. The plain overload keeps its note that the keyword is forwarded as given. The filtered one keeps its note that every argument is forwarded unchanged. The duplication warning goes, because it is no longer true.

Each callback in the shared observer does exactly what both copies do today, in the same order and with the same message text. Success calls hideLoading and then getNearPeopleSuccess. Server and HTTP errors pass e.getMsg() to getNearPeopleFail and then to toastError with true. The generic failure does the same with its string. Token expiry calls hideLoading and reLogin(true) without getNearPeopleFail. The only new behaviour is the early return for a superseded request.

Dropping a stale outcome also means not calling hideLoading for it, and that is deliberate. The presenter never calls showLoading. The view shows the indicator itself, and while a newer request is pending that indicator belongs to the newer request. Hiding it when the stale answer lands would make the screen look idle while it is still loading. The newest request always ends in one of the five callbacks, and every one of those hides the indicator, so it still goes away.

Token expiry from a superseded request is dropped too, which needs a moment's thought. The screen reads the token from the same stored setting for every request. If it has expired for the old request, the newer one will almost certainly hit the same expiry and call reLogin(true) itself. If the token was refreshed in between, the newer request succeeds and asking the user to log in again would be wrong. Either way, dropping the stale expiry is right, and it also avoids a double reLogin when both requests fail for that reason.

One edge case is paging. The screen passes page for both a refresh and a load-more. If a load-more for page 2 is followed by a refresh for page 1 before page 2 returns, page 2 is now rightly dropped, because appending it to a fresh first page would be wrong. If two load-more requests for pages 2 and 3 overlapped, page 2 would be dropped and leave a gap. The screen probably already avoids firing a second load-more while one is running, but that still has to be checked there.

A single request is unaffected. Its number is the latest when it completes, so the view sees exactly the same calls as today. Construction is unchanged, and both call forms the screen uses keep their signatures. The field comments need small corrections: the view field is now read by the shared observer rather than by two sets of callbacks, and the class header should describe the latest-only rule.

A test should use a fake data source whose two observables the test completes by hand. It should start request A, then request B, complete B with one list and A with another, and verify that the view gets getNearPeopleSuccess once, with B's list, and hideLoading once. A second case should fail A after B has started and assert that neither getNearPeopleFail nor a toast happens. A third should mix the overloads, plain first and filtered second, to pin down that they share the counter. A last case should run one request alone through each of the five callbacks, to show the existing behaviour and message texts are kept.

@@ -5,6 +5,10 @@
  * to getNearPeopleSuccess. Server, network and generic failures report the message to
  * getNearPeopleFail and also toast it, while an expired token calls reLogin(true) without a
  * failure callback. Neither overload calls showLoading itself.
+ *
+ * Only the most recent request, from either overload, may reach the view. When a newer request has
+ * been started, the outcome of every older one is dropped without hiding the loading indicator,
+ * reporting a failure, toasting or asking for a new login.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -18,10 +22,12 @@
 import com.draneria.newapp.view.mainInterface.contract.NearPeopleContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearPeoplePresenter implements NearPeopleContract.Presenter {
     /**
-     * Set once by the constructor and read by every callback in both overloads.
+     * Set once by the constructor and read by every callback of the observer shared by both
+     * overloads.
      */
     private NearPeopleContract.View view;
 
@@ -36,19 +42,55 @@
      */
     private AutoConfigDataSource autoConfigDataSource = AutoConfigDataRepository.getInstance();
 
+    /**
+     * Numbers every request from either overload; an outcome is delivered to the view only while
+     * the number its request was issued with is still the latest one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     @Override
     public void getNearPeople(String token, int page, String keyword) {
         // keyword is forwarded as given; what an empty or null keyword means is left to the data
         // source.
-        autoConfigDataSource.getNearPeople(token, page, keyword).subscribe(new HttpRxObserver<List<NearPeopleEntity>>() {
+        autoConfigDataSource.getNearPeople(token, page, keyword).subscribe(newLatestOnlyObserver());
+    }
+
+    @Override
+    public void getNearPeople(String token, int page, String keyword, int filterOn, String ageRange, String timesRange,
+                              String scoreRange, int gender, String constellation, int single, int hasPic) {
+        // The filtered variant forwards every filter and paging argument unchanged. filterOn,
+        // gender, single and hasPic stay ints; ageRange, timesRange, scoreRange and constellation
+        // stay strings.
+        autoConfigDataSource.getNearPeople(token, page, keyword, filterOn, ageRange, timesRange, scoreRange, gender, constellation, single, hasPic)
+                .subscribe(newLatestOnlyObserver());
+    }
+
+    /**
+     * Builds the observer shared by both overloads. It takes a new request number when created, so
+     * the request subscribed with it supersedes every earlier one; an outcome that arrives after a
+     * newer request has started is dropped without touching the view.
+     */
+    private HttpRxObserver<List<NearPeopleEntity>> newLatestOnlyObserver() {
+        final int sequence = requestSequence.incrementAndGet();
+        return new HttpRxObserver<List<NearPeopleEntity>>() {
+            private boolean isLatest() {
+                return sequence == requestSequence.get();
+            }
+
             @Override
             protected void onHandleSuccess(List<NearPeopleEntity> entities) {
+                if (!isLatest()) {
+                    return;
+                }
                 view.hideLoading();
                 view.getNearPeopleSuccess(entities);
             }
 
             @Override
             protected void onServerError(ApiException e) {
+                if (!isLatest()) {
+                    return;
+                }
                 view.hideLoading();
                 // The view callback comes first, then the toast, and both carry the same message
                 // text.
@@ -58,6 +100,9 @@
 
             @Override
             protected void onHttpError(MyException e) {
+                if (!isLatest()) {
+                    return;
+                }
                 view.hideLoading();
                 view.getNearPeopleFail(e.getMsg());
                 ToastMessageUtils.toastError(e.getMsg(), true);
@@ -65,6 +110,11 @@
 
             @Override
             protected void onTokenClose() {
+                // A superseded request is dropped here too: the newer one uses the same stored
+                // token and asks for the login itself if it has really expired.
+                if (!isLatest()) {
+                    return;
+                }
                 // Token expiry does not call getNearPeopleFail, so in this case the view receives
                 // only the reLogin(true) request.
                 view.hideLoading();
@@ -73,58 +123,13 @@
 
             @Override
             protected void fail(String s) {
+                if (!isLatest()) {
+                    return;
+                }
                 view.hideLoading();
                 view.getNearPeopleFail(s);
                 ToastMessageUtils.toastError(s, true);
             }
-        });
-
+        };
     }
-
-    @Override
-    public void getNearPeople(String token, int page, String keyword, int filterOn, String ageRange, String timesRange,
-                              String scoreRange, int gender, String constellation, int single, int hasPic) {
-        // The filtered variant forwards every filter and paging argument unchanged. filterOn,
-        // gender, single and hasPic stay ints; ageRange, timesRange, scoreRange and constellation
-        // stay strings.
-        autoConfigDataSource.getNearPeople(token, page, keyword, filterOn, ageRange, timesRange, scoreRange, gender, constellation, single, hasPic)
-                .subscribe(new HttpRxObserver<List<NearPeopleEntity>>() {
-                    // These callbacks mirror the plain overload line for line, so a change to
-                    // success or failure handling has to be made in both places.
-                    @Override
-                    protected void onHandleSuccess(List<NearPeopleEntity> nearPeopleEntities) {
-                        view.hideLoading();
-                        view.getNearPeopleSuccess(nearPeopleEntities);
-                    }
-
-                    @Override
-                    protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        view.getNearPeopleFail(e.getMsg());
-                        ToastMessageUtils.toastError(e.getMsg(), true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException e) {
-                        view.hideLoading();
-                        view.getNearPeopleFail(e.getMsg());
-                        ToastMessageUtils.toastError(e.getMsg(), true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String s) {
-                        view.hideLoading();
-                        view.getNearPeopleFail(s);
-                        ToastMessageUtils.toastError(s, true);
-                    }
-                });
-    }
-
-
 }
